A request built with the HTTP body type and a GET, HEAD, DELETE, OPTIONS or TRACE method quietly loses its params. They are form-encoded into a body, but Volley's stacks send no body for these methods, so the server never sees them and no error is raised. Params for these methods should go in the URL's query string instead. They must join any query the URL already has and stay in front of any fragment. POST, PUT and PATCH should behave exactly as they do now, as should requests that use the JSON or PLAIN body types.

Today the HTTP request type works only through Volley's own machinery. `getParams` turns each entry of a `params` map into a string field. `getBody` falls through to `super.getBody()`, which encodes those fields as `application/x-www-form-urlencoded` content. That works for methods that carry a body. To my knowledge Volley's stacks write a body only for POST, PUT, PATCH and the deprecated get-or-post method. For GET, HEAD, DELETE, OPTIONS and TRACE they open the connection with the bare URL and never ask for the body. The form string is still built, and then it is thrown away.

The cause is that this class decides where params go by `requestType` alone and never looks at the method. One of the calls in the program builds an HTTP/HTTP request and passes the caller's `method` straight through, so nothing stops a GET with a params map. Such a request reaches the server with no params. The server sees it as a request without filters or without an identifier, not as an error, and that is hard to trace.

The usual place for form params on a bodyless method is the query string, so I move them there. I give the class a small private check that is true only when `requestType` is HTTP and `getMethod()` is one of GET, HEAD, DELETE, OPTIONS or TRACE. Everything new depends on that one check. A `getUrl` override uses it to append the encoded params. `getBody` uses it to return null for such a request, so we do not hand a body to a method that must not have one. Some stacks reject a body on GET outright. DEPRECATED_GET_OR_POST is left out on purpose, because it already posts whenever a body exists.

I also considered rejecting the combination in the constructor. That would turn a silent loss into a crash, and it would break any caller that passes a map with GET and currently gets an unfiltered answer. Building the query string is what the caller plainly meant. Overriding `getUrl` is the right hook because, to my knowledge, Volley's stacks read the address from `getUrl()` when they open the connection. Newer Volley versions also build the cache key from it. That matters here: two GETs to the same path with different params stop sharing one cache entry, and that is correct. The Request constructor keeps the raw URL it is given and does not call `getUrl()`, as far as I know. That matters because the override reads fields that are set only after `super(...)` returns.

The encoding follows what Volley does in the body. It takes fields from our own `getParams`, so null values still become empty strings. Keys and values go through `URLEncoder.encode` with `getParamsEncoding()`. An unsupported encoding is thrown as a RuntimeException with the same "Encoding not supported: " wording Volley uses. Our `getParams` override declares no checked exception, so `getUrl` can call it directly.

The edge cases are in how the URL is joined. If `params` is null, not a Map, or an empty map, `getUrl` returns the URL untouched. If the URL has no `?`, the query starts with one. If it already has a query, the new fields are joined with `&`. If it already ends in `?` or `&`, no separator is added, so we never write `?&` or `&&`. A fragment after `#` is cut off first and added back at the end, because a query placed after the fragment would never reach the server.

Take a GET request of HTTP type whose URL ends in `/items?page=2`, with params `{q: "a b"}`. Today the URL stays `/items?page=2`. `getBody` builds `q=a+b`, and the stack never sends it. After the change the connection goes to `/items?page=2&q=a+b` and `getBody` returns null. A POST with the same inputs keeps the plain URL and the `q=a+b` body, because the new check is false for POST. A GET of JSON type is not touched by this change either. It still has its JSON body built and ignored. That type has no sensible query-string form, so it is left alone.

Some comments have to follow the code. The class comment says HTTP is form-encoded params, which is now only true for the body methods. The comment on `getParams` says Volley encodes the fields in `getBody`, and for bodyless methods they are now appended to the URL. The note over `getBody` says only a null params object skips the body, and that too is no longer the only case. Response parsing, headers and content types are not touched.

A test should cover each method in the list and check that the params appear in `getUrl()` and that `getBody()` is null. It should cover POST, PUT and PATCH and check that the URL is unchanged and the body is as before. It should check the `?` versus `&` joining, a URL ending in `?`, a fragment kept at the end, an empty map, and a null value sent as `key=`. `getParams` builds a HashMap, so the order of several fields is not stable. Assertions should use a single field or compare the parsed query rather than the raw string.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,6 +14,8 @@
 /**
  * A request whose body and response each have a Type: JSON is the params object written and the
  * response read with Gson, PLAIN is text, HTTP is form-encoded params (a response read as text).
+ * HTTP params of a method that carries no body (GET, HEAD, DELETE, OPTIONS, TRACE) go in the
+ * query string instead.
  */
 public class IDRequest<T> extends Request<T> {
     public enum Type {PLAIN, HTTP, JSON}
@@ -40,7 +44,8 @@
         return headers != null ? headers : Collections.<String, String>emptyMap();
     }
 
-    // HTTP: each entry of a params map becomes a form field (Volley encodes them in getBody).
+    // HTTP: each entry of a params map becomes a form field (Volley encodes them in getBody, or
+    // getUrl appends them to the query string for a method without a body).
     @Override
     protected Map<String, String> getParams() {
         if (!(params instanceof Map))
@@ -49,6 +54,50 @@
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet())
             form.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : entry.getValue().toString());
         return form;
+    }
+
+    // The stack writes no body for these methods, so HTTP params must travel in the URL.
+    private boolean sendsParamsInUrl() {
+        if (requestType != Type.HTTP)
+            return false;
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.HEAD:
+            case Method.DELETE:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends the form fields to any existing query, keeping a fragment at the end.
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl())
+            return url;
+        Map<String, String> form = getParams();
+        if (form == null || form.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + tail;
     }
 
     @Override
@@ -63,10 +112,10 @@
         }
     }
 
-    // A null params object sends no body.
+    // A null params object sends no body, nor does an HTTP request whose params go in the URL.
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (params == null)
+        if (params == null || sendsParamsInUrl())
             return null;
         switch (requestType) {
             case JSON:
